The launch run always saves the final window's screenshot to target/launch.png. There is no way to pick another file, so two runs overwrite each other's picture. The run should accept an optional output path, create any missing folders, and keep target/launch.png as the default.

Today main ignores its arguments, hands Launch to JUnitCore, prints each failure's trace and exits with the result. The test then hard-codes new File("target/launch.png") as the screenshot target. Comparing the screen before and after a change, or keeping shots from several runs, means copying the file away by hand between runs. The path is a literal, so nothing outside the test can steer it.

The natural entry point for a choice like this is main's args, because that is what the exec run passes through. The test itself cannot take parameters, though: JUnitCore builds Launch and Robolectric runs it in its own class loader. The code already passes settings into that run through a system property, since the server sets shop.api.url before any activity is built. So main copies an optional first argument into a property, and the test reads it with target/launch.png as the fallback. The System class is shared across Robolectric's sandbox, so the property probably reaches the test unchanged. I keep the property name in a constant on AppLauncher. Main and the nested test then cannot drift apart, and the compile-time constant is inlined into Launch either way. I keep save's signature as it is and resolve the file in launch().

A custom path may point into a folder that does not exist yet. FileOutputStream would then fail with a bare FileNotFoundException. So before saving, I take the parent of the absolute file, which is never null for a relative name, and create it when it is missing. If that fails, I throw an IOException naming the folder. The default still works because target already exists after test-compile, and the directory check leaves it untouched. The class comment claims the shot always lands in target/launch.png, so it needs to mention the argument too.

As an example, running with no arguments leaves the property unset, so the picture still goes to target/launch.png and the output reads "saved target/launch.png". Running with shots/after.png saves to shots/after.png after creating shots, and prints "saved shots/after.png". Before this change, that argument was silently dropped and the default file was overwritten. A check worth having is that an unset property keeps the old path and printed text exactly.

@@ -33,11 +33,19 @@
 /**
  * Starts the app the way the launcher does, in Robolectric, against the stand-in shop server:
  * the manifest's launcher activity, then what it opens 1.5 s later. Prints what each screen shows
- * and saves the last window as target/launch.png. Run: mvn -q test-compile exec:exec
+ * and saves the last window as target/launch.png, or to the path given as the first argument.
+ * Run: mvn -q test-compile exec:exec
  */
 public class AppLauncher {
 
+    static final String SCREENSHOT_PROPERTY = "launch.screenshot";
+
     public static void main(String[] args) {
+        // An optional first argument names the file the last window is saved to; it travels to
+        // the test as a system property, since JUnit runs Launch in this same JVM.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -65,7 +73,13 @@
             AppTestSupport.waitFor("the home tab's picks", () -> AppTestSupport.texts(main.getWindow().getDecorView())
                     .stream().anyMatch(text -> text.matches("\\d+月\\d+日.*")));
             print(main);
-            save(main.getWindow().getDecorView(), new File("target/launch.png"));
+            File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/launch.png"));
+            // A chosen path may name folders that do not exist yet; FileOutputStream needs them.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            save(main.getWindow().getDecorView(), png);
         }
 
         static Activity show(Intent intent) throws ClassNotFoundException {
